Pressing revoke should take the reader back to the held position and leave the progress bar and jump field in agreement with the text. Two situations break this today. If auto-scroll is running and there is no seek handler, the controls move but the text never does. If the held offset lies past the end of the book, or the book reports no length, the jump field shows a percent above 100, even an absurd number in exponent form. The text should move in both modes, and the percent shown should always lie between 0 and 100.

The revoke click has two paths. While textDraw is auto-scrolling, the held position goes to seekHandler as message 100013 with a 500 ms delay. Otherwise textDraw.setOffset is called straight away and refreshPage follows. Both paths then compute a percent from the offset and the book length, set the progress bar and the jump field, and call updateRevokeButton. That display work is written out twice with the same arithmetic, so any correction to the percent has to be made in two places to hold.

The first fault is in the auto-scroll path. The null check on seekHandler surrounds only the sending of the message, while the bar, the jump field and the revoke button are updated outside it. With a null handler nothing is scheduled, yet the controls announce the held position as though the reader were there. I don't know how often the handler is really absent, and it is probably rare, but the code allows for it and then handles it misleadingly.

The second fault is the percent itself. It is the offset divided by getTotalLength(), scaled and rounded to two decimals, with no bounds. An offset of 12000 in a book of 10000 gives 120.0 in the jump field and 1200 for the bar, which counts in tenths of a percent. With a length of 0 and an offset of 500 the float division yields infinity, Math.round turns that into the largest int, and the jump field reads 2.1474836E7. The bar is handed a value above two hundred million. A held offset can probably outlive the length it was measured against, for instance when the book's file is replaced by a shorter one.

For the handler I make its presence part of the choice of path. The delayed path is taken only when there is a handler to carry the message and auto-scroll is on; every other case moves at once and refreshes the page. The alternative is to keep the outer condition and merely skip the controls when nothing can be posted, but then the click does nothing at all, which is no better for someone who pressed revoke. Once the outer condition guarantees the handler, the inner null check has no purpose and the send can stand on its own.

That does mean setOffset and refreshPage can now run while auto-scroll is on, though only when the handler is missing. The delayed message probably ends in a similar move, but whether textDraw accepts an immediate one in the middle of a scroll still has to be checked by hand. The ordinary auto-scroll case, with a handler present, keeps its message and its 500 ms delay.

For the display I pull the shared work into one private method that takes an offset, and put the percent in a small static method beside it. I pass the plain long and not the TextPosition on purpose. In the immediate path the offset is read before setOffset runs, and the read state may well update the same position object during that call. Reading the offset again afterwards could then show something other than the place that was asked for. Keeping the local value preserves the present order of reading and moving.

The bounds belong in the percent method, ahead of the division. An offset at or below zero, or a length at or below zero, gives 0, and an offset past the end is treated as the end. Clamping the finished percent would be shorter, but it would turn the infinity of a book without length into 100, claiming that an empty book has been read through. So 500 of 0 now gives 0.0 and a bar value of 0, while 12000 of 10000 gives 100.0 and 1000. Only the figures shown are bounded: setOffset and the posted message still receive the held position as it is.

Ordinary positions must come out exactly as before, so I keep the float expression and both roundings. Offset 1234 of 10000 still gives 12.34 and a bar value of 123, and an offset of 0 still reads 0.0. The explanatory comment with that example moves next to the formula, and the class comment needs to mention the missing handler and the bounds. TextViewerActivity creates this listener for its revokeListener field through the one-argument constructor, which I leave alone.

A test should pin the percent for 1234 of 10000, 12000 of 10000, 500 of 0 and an offset equal to the length. It should also cover the click with auto-scroll on, once with a handler, where the message is posted and setOffset is not called, and once without, where setOffset and refreshPage both run.

@@ -1,8 +1,9 @@
 /*
  * Returns the reader to the position held in textDraw's read state. Any pending 100013 seek is
- * cancelled first. During auto-scroll the seek is posted to seekHandler after 500 ms; otherwise
- * textDraw moves at once and the page is refreshed. In both cases the progress bar, the jump field
- * and the revoke button follow the new position, and a null textDraw only shows a loading toast.
+ * cancelled first. During auto-scroll the seek is posted to seekHandler after 500 ms; otherwise, or
+ * when there is no seekHandler, textDraw moves at once and the page is refreshed. In both cases the
+ * progress bar, the jump field and the revoke button follow the new position, with the percent kept
+ * within 0 and 100, and a null textDraw only shows a loading toast.
  */
 package com.tormelin.bookread.text;
 
@@ -29,28 +30,13 @@
             /*
              * 自动滚屏中，延迟定位到当前阅读位置
              */
-            if (activity.textDraw.isAutoScrolling()) {
+            if (activity.seekHandler != null && activity.textDraw.isAutoScrolling()) {
                 try {
                     TextPosition readPosition = activity.textDraw.getReadState().getCurrentPosition();
 
                     if (readPosition != null) {
-                        if (activity.seekHandler != null) {
-                            activity.seekHandler.sendMessageDelayed(activity.seekHandler.obtainMessage(100013, readPosition), 500);
-                        }
-
-                        long progressPosition = readPosition.getOffset();
-
-                        // The percent is rounded to two decimals and the bar takes tenths, e.g.
-                        // offset 1234 of 10000 gives 12.34 and a bar value of 123.
-                        float progress = Math.round(1.0f * progressPosition / activity.bookFile.getTotalLength() * 100 * 100) / 100f;
-
-                        activity.progressBar.setProgress(Math.round(progress * 10));
-
-                        if (activity.jumpEditText != null) {
-                            activity.jumpEditText.setText("" + progress);
-                        }
-
-                        activity.updateRevokeButton();
+                        activity.seekHandler.sendMessageDelayed(activity.seekHandler.obtainMessage(100013, readPosition), 500);
+                        showProgress(readPosition.getOffset());
                     }
 
                 } catch (Exception e) {
@@ -65,15 +51,7 @@
 
                         activity.textDraw.setOffset(progressPosition, 0, false, true);
 
-                        float progress = Math.round(1.0f * progressPosition / activity.bookFile.getTotalLength() * 100 * 100) / 100f;
-
-                        activity.progressBar.setProgress(Math.round(progress * 10));
-
-                        if (activity.jumpEditText != null) {
-                            activity.jumpEditText.setText("" + progress);
-                        }
-
-                        activity.updateRevokeButton();
+                        showProgress(progressPosition);
                         activity.refreshPage();
                     }
                 } catch (Exception e) {
@@ -84,4 +62,30 @@
             ToastUtil.show(R.string.common_message_isLoading);
         }
     }
+
+    // Puts the progress bar, the jump field and the revoke button on the given offset.
+    private void showProgress(long progressPosition) {
+        float progress = getPercent(progressPosition, activity.bookFile.getTotalLength());
+
+        activity.progressBar.setProgress(Math.round(progress * 10));
+
+        if (activity.jumpEditText != null) {
+            activity.jumpEditText.setText("" + progress);
+        }
+
+        activity.updateRevokeButton();
+    }
+
+    // The percent is rounded to two decimals and the bar takes tenths, e.g.
+    // offset 1234 of 10000 gives 12.34 and a bar value of 123. An offset past the
+    // end counts as the end, and a book without length is always at 0.
+    private static float getPercent(long progressPosition, long totalLength) {
+        if (progressPosition <= 0 || totalLength <= 0) {
+            return 0f;
+        }
+
+        long boundedPosition = Math.min(progressPosition, totalLength);
+
+        return Math.round(1.0f * boundedPosition / totalLength * 100 * 100) / 100f;
+    }
 }
